Tapping a filter in the strip does not by itself move the red highlight. The adapter reports the tap and stops there, so the old row stays red until something else rebinds the list, and a bind never takes the red away from a row that already has it. After a tap has been reported, the highlight should follow the currently selected position, with the previous row back to its normal background and the previews left alone. Code that changes the selection without a tap should be able to ask for the same update. Existing listeners must keep working unchanged.

The highlight is decided in the bind: when `ActivityPreviewVideo.selectedFilterPosition` equals the row's position, the preview gets `colorRed` as its background. There is no else branch, so a bind can only add the red, never remove it. The click handler calls `listener.selectFilter(position,filterOption)` and does nothing more. The strip therefore shows a new selection only if somebody outside the adapter triggers a rebind, and only correctly if the formerly red row gets a fresh view in the process.

Take a selected position of 3 and a tap on row 5, with a listener that stores 5 in the static field. Under the present lines row 3 stays red and row 5 stays plain, because no row is asked to look at the field again. Even if row 3 is bound again on the same holder, the comparison 5 == 3 is false, nothing touches the background, and the red stays. With the new lines the click asks every row to re-read the field: row 3 gets its own background back, row 5 turns red, and every other row keeps its normal look.

The listener could be made responsible for this with a `notifyDataSetChanged`, and `PreviewVideoListener` may already do something of that sort; that still has to be checked. I prefer to have it here, since the adapter owns the highlight and knows how little needs redoing. A full rebind also sets the sample image on each preview again, which is a lot of work for a background colour. RecyclerView has a fitting tool in change payloads: a change notified with a payload reaches the three-argument `onBindViewHolder`, and with the default item animator the row keeps its holder. A rebind carrying my marker touches only the background, and any bind without it goes through the full path.

I also considered remembering the last highlighted position and notifying just two rows. That creates a second copy of the selection beside the static field, and the two can drift apart when other code writes the field. Notifying the whole range with the payload needs no such memory, and a background comparison per visible row is cheap. An empty list gives a range of zero items, for which RecyclerView does nothing.

Removing the red needs to know what was there before. I don't want to assume the layout leaves the preview without a background, so the holder keeps the drawable the preview has right after inflation. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved drawable would itself turn red. Setting a new `ColorDrawable` leaves the saved one intact and gives the same red as today.

The order in the click matters. The listener runs first, because it is the one that probably updates the static field, and the refresh follows so that it reads the new value. If a listener refuses the selection and leaves the field alone, the highlight stays where it was, which is right. If a listener changes the field only later, or the selection changes without any tap, that code can call the public `refreshSelection` itself, from the main thread and outside a layout pass, like any other notify call.

Nothing changes for callers at compile time. The activity still constructs the adapter with a `PreviewVideoListener`, and the listener interface gains no method. Because the adapter extends the raw `RecyclerView.Adapter`, the new override has to take a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it. A listener that already rebinds everything merely gets a redundant notification.

A test should select position 3, lay out the strip, tap row 5 with a listener that writes the static field, and then check that row 5 is red, that row 3 has its initial background, and that both rows still have the same holders. A second test should write the field directly, call `refreshSelection`, and expect the same picture. A third should use a listener that leaves the field alone and expect row 3 to stay red.

@@ -4,13 +4,16 @@
  * the sample once, and onBindViewHolder sets the label, marks the row whose position equals the
  * static ActivityPreviewVideo.selectedFilterPosition with a red background, and chooses the filter
  * with a string switch. A tap on a row passes its position and option to the
- * FilterSelectionListener; the adapter keeps no selection state of its own.
+ * FilterSelectionListener and then marks the rows again from that static position; the adapter
+ * keeps no selection state of its own.
  */
 package app.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +127,7 @@
 
         viewHolder.label.setText(name);
 
-        // Only the row whose index equals the static selected position gets the red background,
-        // e.g. a selected position of 3 marks just the fourth cell.
-        if(ActivityPreviewVideo.selectedFilterPosition == position)
-        {
-            viewHolder.preview.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-        }
+        bindHighlight(viewHolder, position);
         // The sample image is set before the filter, so the preview shows the sample even for a
         // name that no case matches.
         viewHolder.preview.setImage(sampleBitmap);
@@ -313,11 +311,54 @@
         FilterOption filterOption = items.get(position);
         FilterSelectionListener listener = this.listener;
 
-        // The click only reports the position and option to the listener; nothing in the adapter
-        // changes, so moving the highlight depends on the static selected position being updated
-        // and the row being rebound.
-        viewHolder.itemView.setOnClickListener(v->listener.selectFilter(position,filterOption));
-
+        // The listener runs first so that it can update the static selected position; the refresh
+        // then moves the highlight to whatever that position is now.
+        viewHolder.itemView.setOnClickListener(v->{
+            listener.selectFilter(position,filterOption);
+            refreshSelection();
+        });
+
+    }
+
+    /**
+     * Payload of a change that concerns only the highlight, so the preview is not set up again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The raw Adapter supertype erases the payload list, so the parameter has to be a raw List.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+        {
+            bindHighlight((FilterAdapter.FilterViewHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the current ActivityPreviewVideo.selectedFilterPosition. Call it after
+     * changing that position other than by a tap on a row.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // Only the row whose index equals the static selected position gets the red background,
+    // e.g. a selected position of 3 marks just the fourth cell.
+    private void bindHighlight(FilterViewHolder viewHolder, int position) {
+        if(ActivityPreviewVideo.selectedFilterPosition == position)
+        {
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place and so
+            // spoil defaultBackground.
+            viewHolder.preview.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorRed)));
+        }
+        else
+        {
+            viewHolder.preview.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -337,11 +378,17 @@
 
         public GPUImageView preview;
 
+        /**
+         * The preview's background as inflated, put back when the row loses the highlight.
+         */
+        final Drawable defaultBackground;
+
         public FilterViewHolder(View view) {
             super(view);
 
             label = view.findViewById(R.id.filter_txt);
             preview = view.findViewById(R.id.iv_photo);
+            defaultBackground = preview.getBackground();
 
 
         }
